Each styleable array in ResourceIds.Styleable is typed out value by value, including nineteen hex literals for PullToRefresh and twelve for titlebar_Style. Every array is a run of consecutive ids, so the long lists repeat what a starting value and an entry count already say. A skipped, doubled or mistyped literal would quietly shift every later position in that group. The arrays should be stated so that their start and size are plain to read and check against the position constants. Every array must keep exactly the values it holds today, and callers must not change.

The Styleable class holds two kinds of data for each group. There are int position constants such as PullToRefresh_ptrMode, and there is one public int[] per prefix whose entries the positions index. The arrays sit together in one block at the end of the class, each written as a brace list of hex literals. The comment over that block says each array is sorted in ascending order and warns that inserting, removing or reordering an entry shifts the later positions.

Reading the block closely, every array is more than ascending: its values are consecutive. CircleImageView runs 0x7f01003a to 0x7f01003d, CircleTimeView 0x7f010004 to 0x7f01000a, gridPasswordView 0x7f01000b to 0x7f010012, PullToRefresh 0x7f010014 to 0x7f010026, and titlebar_Style 0x7f01002a to 0x7f010035. The one-entry arrays, ConvenientBanner and CustomTheme, are trivially consecutive too. So each brace list carries only two real facts, its first value and its length. The rest is repetition typed by hand.

That repetition is a real risk. A list of nineteen eight-digit hex literals invites a skipped or repeated value. Such a slip does not fail to compile. It moves every later entry down by one, so a caller reading a position past the slip silently gets the neighbouring attribute. PullToRefreshBase reads ptrScrollingWhileRefreshingEnabled at 0xd and GridPasswordView reads gpvPasswordType at 7, the last entry of its array. These are exactly the far-end reads a slip would break.

I want each array to be written as a start and a count, built by a small private static helper in Styleable. It allocates count ints and fills them with first, first + 1 and so on. Then PullToRefresh becomes the range starting at 0x7f010014 with 19 entries, and titlebar_Style the range starting at 0x7f01002a with 12 entries. The counts are then the same numbers the group comments already give: nineteen, twelve, eight, seven, four, two and one. Anyone can hold them against the position constants at a glance. A typo in the start value moves the whole group, which is far easier to notice than a hole in the middle of a list.

I keep the counts as decimal literals, not expressions derived from the highest position constant. An expression like PullToRefresh_ptrDrawableBottom + 1 would tie the count to whichever constant happens to be last. That reads worse, and a renumbering mistake would then change the array size instead of being caught. The test, which walks the public fields of Styleable, probably already checks that the positions of each prefix cover the array exactly. A literal count keeps that check meaningful, because the two facts are still stated independently.

I also considered a cleverer form in which each array begins where the previous one ends. The groups do tile the range 0x7f010000 to 0x7f010043 without gaps. But the fields are declared in a different order from their values, so that chaining would lean on static initialiser ordering and hide the start values. It would also couple unrelated groups, so that resizing alrorex would move XEditText. Stating every start explicitly keeps each group independent, as it is today.

The helper only reads its arguments and touches no other static field, so calling it from the field initialisers is safe whatever order the initialisers run in. The position constants stay compile-time int constants, untouched. The array fields keep their names, their public static final modifiers and their int[] type. An int[] field was never a compile-time constant, so moving its value from a brace initialiser to a method call changes nothing for code compiled against it.

The helper is private. Reflection through getFields() returns public fields only and never methods, so the test's loops over Styleable's fields see exactly the same set of fields as before. CircleProgressBar, XEditText, CommonColumns, ConvenientBanner and PullToRefreshBase pass these arrays to obtainStyledAttributes and receive arrays with identical contents.

Take the example in the file's header, PullToRefresh[PullToRefresh_ptrMode]. Today it indexes the literal list at 4 and gets 0x7f010018. With the new form, the range starting at 0x7f010014 yields 0x7f010014 + 4, which is also 0x7f010018.

A second check is the end of titlebar_Style. middleContentTextColor is 0xb, and the group comment says it reads 0x7f010035. The new array gives 0x7f01002a + 11, which is 0x7f010035, and its length is 12, matching the twelve positions 0 to 0xb.

As edge cases, a count of one gives a single-element array, as ConvenientBanner and CustomTheme need. A count of zero would give an empty array and a negative count would throw NegativeArraySizeException, but no group uses either. The arithmetic first + i stays far from overflow for values near 0x7f010000. The helper does not check its count, because a wrong count is exactly what the existing position test is there to catch.

The comment over the arrays block becomes partly false. It speaks of reordering entries, which can no longer happen once an array is just a start and a length. I rewrite it to say that every array is a run of consecutive values given by its first value and its entry count. I also say that growing or shrinking a group means changing its count together with its position constants. If a group ever stops being consecutive, it has to go back to a literal list. The file header still says each int[] lists its values in ascending order, and that stays true, so it needs no change.

A test should pin down the property this change now relies on. For every public int[] field of Styleable, each entry should equal the first entry plus its index. Together with the existing coverage of positions, that would catch a wrong count but not a wrong start. It would not flag a future group whose values are not consecutive but were forced through the helper anyway. The element-by-element values asserted today should stay exactly the same, since the change is a pure restatement of the data.

@@ -128,21 +128,32 @@
         public static final int alrorex_rightLowerSrc = 0x00000002;
         public static final int alrorex_text = 0x00000000;
         /**
-         * Each array is sorted in ascending order. Inserting, removing or reordering an entry
-         * shifts the later positions, so every constant with that prefix must be renumbered along
-         * with it.
+         * Returns count consecutive values beginning at first, in ascending order.
          */
-        public static final int[] CircleImageView = { 0x7f01003a, 0x7f01003b, 0x7f01003c, 0x7f01003d };
-        public static final int[] CircleTimeView = { 0x7f010004, 0x7f010005, 0x7f010006, 0x7f010007, 0x7f010008, 0x7f010009, 0x7f01000a };
-        public static final int[] ConvenientBanner = { 0x7f010013 };
-        public static final int[] CustomTheme = { 0x7f010029 };
-        public static final int[] GifView = { 0x7f010027, 0x7f010028 };
-        public static final int[] PullToRefresh = { 0x7f010014, 0x7f010015, 0x7f010016, 0x7f010017, 0x7f010018, 0x7f010019, 0x7f01001a, 0x7f01001b, 0x7f01001c, 0x7f01001d, 0x7f01001e, 0x7f01001f, 0x7f010020, 0x7f010021, 0x7f010022, 0x7f010023, 0x7f010024, 0x7f010025, 0x7f010026 };
-        public static final int[] XEditText = { 0x7f010040, 0x7f010041, 0x7f010042, 0x7f010043 };
-        public static final int[] circleProgressBar = { 0x7f01003e, 0x7f01003f };
-        public static final int[] commonColumns = { 0x7f010036, 0x7f010037, 0x7f010038, 0x7f010039 };
-        public static final int[] gridPasswordView = { 0x7f01000b, 0x7f01000c, 0x7f01000d, 0x7f01000e, 0x7f01000f, 0x7f010010, 0x7f010011, 0x7f010012 };
-        public static final int[] titlebar_Style = { 0x7f01002a, 0x7f01002b, 0x7f01002c, 0x7f01002d, 0x7f01002e, 0x7f01002f, 0x7f010030, 0x7f010031, 0x7f010032, 0x7f010033, 0x7f010034, 0x7f010035 };
-        public static final int[] alrorex = { 0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003 };
+        private static int[] range(int first, int count) {
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = first + i;
+            }
+            return values;
+        }
+        /**
+         * Each array is a run of consecutive values, given by its first value and its entry count.
+         * Growing or shrinking a group means changing its count and renumbering every constant
+         * with that prefix along with it; a group whose values stop being consecutive has to be
+         * written out as a literal list instead.
+         */
+        public static final int[] CircleImageView = range(0x7f01003a, 4);
+        public static final int[] CircleTimeView = range(0x7f010004, 7);
+        public static final int[] ConvenientBanner = range(0x7f010013, 1);
+        public static final int[] CustomTheme = range(0x7f010029, 1);
+        public static final int[] GifView = range(0x7f010027, 2);
+        public static final int[] PullToRefresh = range(0x7f010014, 19);
+        public static final int[] XEditText = range(0x7f010040, 4);
+        public static final int[] circleProgressBar = range(0x7f01003e, 2);
+        public static final int[] commonColumns = range(0x7f010036, 4);
+        public static final int[] gridPasswordView = range(0x7f01000b, 8);
+        public static final int[] titlebar_Style = range(0x7f01002a, 12);
+        public static final int[] alrorex = range(0x7f010000, 4);
     }
 }
